When a user picks a reason on the report form and Android then recreates the screen, through a rotation or because it was reclaimed in the background while the picker was open, the choice is silently lost. The form goes back to the default reason and position, so the report goes out under a reason the user did not choose. The chosen reason should survive recreation: its text shown again and its position still submitted. If nothing was picked, the label and the defaults must stay as they are now. A fresh form starts as before.

The form holds its choice in plain instance fields. `reason` starts as "其他", `juBaoType` as "201" and `reasonPosition` as "8", and `onActivityResult` overwrites the first and last when the picker answers request 1 with result code 2. Nothing puts those values anywhere that outlives the object. When Android destroys the activity and builds a new one, the field initializers run again and the defaults return.

That matters more here than on most screens, because the defaults are legitimate values. The field comment says they exist so that a report sent without picking still carries something. So a lost choice does not lead to an obvious failure; it leads to a well-formed report with the wrong reason. The picker also makes the loss easier to hit: while another activity is in front, this one is stopped and is a candidate for being reclaimed. The comment in `onActivityResult` promises that a cancelled picker keeps the previous reason, and that promise breaks if the form was recreated in the meantime.

Take a user who picks "广告" and gets position "2" back. Today `reason` is "广告", the label shows it and `reasonPosition` is "2". After a rotation the new instance has `reason` "其他" and `reasonPosition` "8", and the label is back to whatever the layout gives it. With the change, the saved state carries "广告", "2" and the fact that a pick was made, so the new instance ends up with the same two values and the label reads "广告" again.

The second case is the user who never opens the picker. Today a rotation leaves "其他", "8" and the layout's own label text. The result must be identical afterwards, and this is where a careless restore would go wrong: writing the restored reason into `reasonView` unconditionally would put "其他" on a label that showed something else a moment before. I can't tell from the strings alone whether a pick happened, since the user may well choose "其他" on purpose, so I keep a separate boolean, `reasonPicked`, and only touch the label when it is true.

The platform's instance state is the right place for this. Declaring the rotation as handled in the manifest would hide the most common trigger but do nothing for a process that is killed behind the picker. Marking the label to freeze its text in the layout is worse than doing nothing: the label would come back with the picked reason while the fields behind it held the defaults, so the user would be shown one reason and send another. Persistent storage would go too far, since a choice meant for one reported user could then turn up on a form for somebody else.

I restore in `onCreate`, right after `reasonView` is looked up, because the bundle is already a parameter there and the label has to exist before it can be set. The order with respect to the picker is also right. A pending activity result is delivered after the activity has been created and its state restored, so a new pick still overwrites the restored one, and a cancelled picker leaves the restored one in place, which is what the existing comment claims. Taking a pick moves into a small method, `showPickedReason`, so that the text, the position, the flag and the label are always set together, whether the values come from the picker or from the bundle.

The bundle needs two guards. It is null on a fresh start, and then the defaults must stand. It can also exist without my keys, for instance if the app is updated while the form sits in the background and the state was written by the earlier version. Reading a missing key would put null into `reason` and `reasonPosition`, which the submission would then probably pass on. Checking for the reason key first keeps the defaults in that case too.

I leave the other form values alone. `detailEdit` is an `EditText` with an id, so the framework already saves and restores its typed text, provided the superclass method is called, which my override of `onSaveInstanceState` does first. `juBaoType` keeps its "201" because neither the picker result nor the restore assigns it. The starting intent is kept by the system across recreation, so the reported user needs no copy of mine.

`JuBaoClickListener` and `JuBaoResultHandler` both take this activity in their constructors, and they probably read the package-private fields directly. For that reason the names, types and defaults of `reason`, `juBaoType` and `reasonPosition` stay as they are, and the new flag is private. Neither helper should need to know that a restore happened, because the fields are filled in before the user can press anything.

A test should recreate the activity and check the fields as well as the label. After a result with "广告" and "2", recreation must give both values and the label text. Without a pick it must give "其他", "8" and the label's original text. A recreation followed by a cancelled result must keep the earlier pick, and one followed by a new result must take the new one. A bundle lacking the saved keys should leave the defaults untouched.

@@ -2,6 +2,8 @@
  * Shows a report form for the user whose id and nickname arrive in the starting intent. The reason
  * is picked in SelectDialogActivity, JuBaoClickListener submits the form, and JuBaoResultHandler
  * handles the reply. The package-private fields are the shared state those helpers read and write.
+ * The picked reason is kept in the instance state, so it survives a rotation or the activity being
+ * reclaimed while the picker is open.
  */
 package com.eltanix.activity;
 
@@ -19,6 +21,12 @@
 import com.eltanix.R;
 
 public class MsgSendJuBaoActivity extends BaseActivity {
+	/**
+	 * Instance state keys for the reason text, its position and whether the user picked it.
+	 */
+	private static final String STATE_REASON = "jubao_state_reason";
+	private static final String STATE_REASON_POSITION = "jubao_state_reason_position";
+	private static final String STATE_REASON_PICKED = "jubao_state_reason_picked";
 	private String myId;
 	/**
 	 * Id of the reported user, taken from the intent and sent as the second request entry.
@@ -37,21 +45,25 @@
 	String detailText;
 	/**
 	 * The reason text, report type and reason position start at these defaults, so a report sent
-	 * without picking a reason still carries values. onActivityResult replaces the reason and the
-	 * position.
+	 * without picking a reason still carries values. showPickedReason replaces the reason and the
+	 * position, both for a new pick and for one restored from the instance state.
 	 */
 	String reason = "其他";
 	String juBaoType = "201";
 	String reasonPosition = "8";
+	/**
+	 * True once the user has picked a reason. The default reason can also be picked on purpose, so
+	 * the text alone does not tell whether the label should show it.
+	 */
+	private boolean reasonPicked = false;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 2 for request 1 is taken, so a cancelled picker keeps the previous
 		// reason.
 		if (requestCode == 1&&resultCode ==2) {
-			reason = data.getStringExtra("xuan_jubao");
-			reasonView.setText(reason);
-			reasonPosition = data.getStringExtra("xuan_position");
+			showPickedReason(data.getStringExtra("xuan_jubao"),
+					data.getStringExtra("xuan_position"));
 		}
 	}
 	@Override
@@ -80,6 +92,8 @@
 		reasonLayout = (LinearLayout) findViewById(R.id.msg_jubao_yuanyin_linear);
 		reasonLayout.setOnClickListener(clickListener);
 		reasonView = (TextView) findViewById(R.id.msg_jubao_yuanyin);
+		// A pending picker result arrives after onCreate, so a new pick still replaces this one.
+		restoreReason(savedInstanceState);
 		detailEdit = (EditText) findViewById(R.id.msg_jubao_juti);
 		// The handler is created at the end of onCreate, before any submit can post to it.
 		handler = new JuBaoResultHandler(this);
@@ -91,4 +105,37 @@
 	 * onCreate attaches it to the buttons.
 	 */
 	private View.OnClickListener clickListener = new JuBaoClickListener(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call also saves the text typed into detailEdit.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, reason);
+		outState.putString(STATE_REASON_POSITION, reasonPosition);
+		outState.putBoolean(STATE_REASON_PICKED, reasonPicked);
+	}
+
+	/**
+	 * Brings back the reason picked before the activity was recreated. Without a saved pick the
+	 * defaults and the label text from the layout are left alone.
+	 */
+	private void restoreReason(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REASON)) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_REASON_PICKED)) {
+			showPickedReason(savedInstanceState.getString(STATE_REASON),
+					savedInstanceState.getString(STATE_REASON_POSITION));
+		}
+	}
+
+	/**
+	 * Takes over a picked reason, so that the label always matches the values that are submitted.
+	 */
+	private void showPickedReason(String pickedReason, String pickedPosition) {
+		reason = pickedReason;
+		reasonPosition = pickedPosition;
+		reasonPicked = true;
+		reasonView.setText(reason);
+	}
 }
